The device reward detail screen fetches its reward and coupon information only when it is created, and coupon information once more after a successful activation. A merchant who leaves the screen and comes back later still sees the old amounts, progress and status. Returning to the screen should bring both up to date, quietly, without the loading indicator that the first load shows. A late response to an older request must never overwrite newer data. A question list that has already been filled should stay in place on any redraw, including the one after activation, instead of being fetched again.

The screen is built from several independent requests, and three of them start in onCreate: setupQuestionList starts the reward and coupon requests, and loadBanners starts the banner request. After that, the only thing that fetches anything again is a successful activation, which calls loadCouponInfo. The comment in loadCouponInfo says the same: it runs at startup and again after a successful activation.

So the screen goes stale whenever the activity survives in the back stack. If a merchant opens it, leaves for another page and comes back after some trades, the system restarts the existing instance and onCreate does not run. The amount, the progress bar and the open button still show what the first response said. MachineActActivity starts this activity through a plain Intent, so opening it from there normally creates a new instance, but coming back to an instance that already exists does not.

The lifecycle hook that matches this need is onRestart. It runs only when a stopped activity is about to be shown again, and never on the first start. Using onResume would send every request twice at startup, unless I added a flag to skip the first call. It would also fire when a dialog-style activity merely paused the screen, which does not make the data old in any interesting way.

The banner request stays out of the refresh. The task concerns the reward and coupon figures, while the banner is promotional content whose setup is meant to run once. Running it again would probably attach a second lifecycle observer and a second indicator, for no gain to the merchant. On return I therefore send exactly two requests, one for the reward information and one for the coupon information.

loadRewardInfo currently calls showLoading before it sends its request. That is right for an empty screen, but intrusive when the screen already has content to show. I keep loadRewardInfo as it is for its callers and move the request itself into a private requestRewardInfo, which onRestart calls directly. A boolean parameter with a default value would also work in Kotlin source, but it would change the compiled signature of a public method, and the split reads just as clearly.

The quiet request can keep passing the activity to BaseObserver. loadCouponInfo already does this without calling showLoading first, so that combination is already in use. How BaseObserver presents a failure is not something I change. If it shows a message, the merchant probably sees the same one on a failed refresh as on a failed first load, and the figures on the screen stay as they are.

Refreshing more often makes response order matter. Suppose a merchant returns to the screen, which sends coupon request 2, and then activates, which sends coupon request 3. Today both loadCouponInfo and loadRewardInfo draw any successful response as soon as it arrives. If response 3 arrives first and response 2 second, the screen ends up showing the status from before the activation, and it stays that way until something fetches again.

To prevent this, each request takes a number from a small ResponseOrder object, and a response is drawn only if no response with a higher number has been drawn before it. In the example above, accept(3) compares 3 with a lastShown of at most 1, stores 3 and returns true. Then accept(2) finds that 2 is less than 3 and returns false, so the older response is dropped. If the two arrive in the natural order, accept(2) and accept(3) both return true, and the newer response is drawn last.

A simpler rule would be to draw only the response to the latest request sent, but that loses data. If request 3 fails and response 2 arrives successfully, that rule would discard response 2 and leave even older figures on the screen. Comparing with the last number drawn avoids this. A failed response never reaches accept, because the success check comes first in the condition, so lastShown does not move and response 2 is still shown.

The coupon and reward requests need separate counters, because each response fills its own views. With one shared counter, a coupon response with a high number would block a reward response with a lower one, although the two do not compete. Plain Int fields without synchronisation are enough here: the callbacks write to views directly, so they must already run on the main thread.

The question list needs attention too. showCouponInfo calls loadQuestions every time showFlag is set, so with a refresh on every return the same questions would be requested each time. setList would then replace the adapter's contents while the merchant may be reading them, and could lose whatever state the adapter holds, such as an expanded answer. I add a questionsLoaded flag and call loadQuestions only while it is false. This also covers the redraw after an activation, where the questions are fetched a second time today.

The flag turns true only after a successful response with at least one question. If the request fails, or the list comes back null or empty, the flag stays false and the next coupon response with showFlag set tries again, so a bad first attempt does not leave the section empty for the life of the activity. If the merchant returns while the first question request is still running, a second one can go out. Both then set the same kind of list, so I accept that rather than track requests in flight. The llFlag section itself is still shown or hidden on every coupon response.

One thing still has to be checked with whoever owns the coupon status: the finished states are probably final for a given activity. If the server can move a finished activity back to an open one, the button styling would need a way to undo its grey look, which is a separate question from keeping the data fresh. The comments that describe when coupon information is fetched and when questions are loaded have to change along with the behaviour, and so does the overview at the top of the file.

A test should start the activity, stop and restart it, and check that one more reward request and one more coupon request go out, that no second banner request does, and that showLoading is called only for the first load. It should also deliver two coupon responses in reverse order and check that the figures from the later request remain, then repeat this with the later request failing and check that the earlier response is drawn. Finally, it should send two coupon responses with showFlag set after the questions have arrived and expect a single question request, and expect a second one if the first returned an empty list.

@@ -4,9 +4,11 @@
  * setupQuestionList binds the shared question adapter and starts the reward and coupon requests,
  * and loadBanners starts the banner request. The coupon response drives most of the screen: it
  * toggles sections, picks the open button's state from a status code, sets the progress bar and,
- * when showFlag is set, triggers the question request that fills the adapter. A click on the open
- * button, routed through onClick, calls the activation request, and on success coupon info is
- * fetched again so the screen redraws.
+ * when showFlag is set and the questions are not filled yet, triggers the question request. A
+ * click on the open button, routed through onClick, calls the activation request, and on success
+ * coupon info is fetched again so the screen redraws. Coming back to the stopped screen goes
+ * through onRestart, which fetches reward and coupon info again without the loading indicator.
+ * Both kinds of request are numbered, so an older response never replaces a newer one.
  */
 package com.galbevo.machine.ui
 
@@ -57,19 +59,32 @@
     private var adapter = QuestionAdapter()
 
     /**
+     * 问题列表是否已加载成功
+     */
+    private var questionsLoaded = false
+
+    /**
+     * Coupon and reward responses fill different views, so each kind keeps its own order.
+     */
+    private val couponOrder = ResponseOrder()
+    private val rewardOrder = ResponseOrder()
+
+    /**
      * 查询活动状态
      */
     private fun loadCouponInfo() {
-        // Coupon info takes no parameters, so an empty request body is sent; this runs at startup
-        // and again after a successful activation.
+        // Coupon info takes no parameters, so an empty request body is sent; this runs at startup,
+        // after a successful activation and whenever the user comes back to the screen.
         val reqBody = ApiRequestFactory.buildEmptyRequest()
+        val number = couponOrder.next()
         val observable = MachineNetWork.getMachineApi().getCouponInfo(reqBody)
         RequestHelper.subscribe(observable, this, object :
             BaseObserver<ResponseInfo<CouponInfo>>(this) {
             override fun onNext(t: ResponseInfo<CouponInfo>) {
-                // A failed result or a missing payload leaves every view as it is, so the screen
-                // keeps its layout defaults or the values from an earlier response.
-                if (t.isSuccessResult && t.data != null) {
+                // A failed result, a missing payload or a response older than the one on screen
+                // leaves every view as it is, so the screen keeps its layout defaults or the
+                // values from another response.
+                if (t.isSuccessResult && t.data != null && couponOrder.accept(number)) {
                     showCouponInfo(t.data)
                 }
             }
@@ -80,16 +95,25 @@
      * 请求奖励信息
      */
     fun loadRewardInfo() {
+        // The loading indicator is raised before the request goes out.
+        showLoading()
+        requestRewardInfo()
+    }
+
+    /**
+     * 发送奖励信息请求，不显示加载框
+     */
+    private fun requestRewardInfo() {
+        // The body carries an empty parameter map.
         val map = HashMap<String, Any>()
-        // The loading indicator is raised before the request goes out, and the body carries an
-        // empty parameter map.
-        showLoading()
+        val number = rewardOrder.next()
         val observable = MachineNetWork.getMachineApi().getRewardInfo(ApiRequestFactory.buildRequestBody(map))
         RequestHelper.subscribe(observable, this, object :
             BaseObserver<ResponseInfo<RewardInfo>>(this) {
             override fun onNext(t: ResponseInfo<RewardInfo>) {
-                // On success the payload fills the reward card; on failure nothing is redrawn.
-                if (t.isSuccessResult) {
+                // On success the payload fills the reward card; on failure, or when a newer
+                // response is already on screen, nothing is redrawn.
+                if (t.isSuccessResult && rewardOrder.accept(number)) {
                     showRewardInfo(t.data)
                 }
             }
@@ -120,6 +144,9 @@
                     // getAdapter returns the same instance attached in setupQuestionList, so
                     // setting the list here updates the visible RecyclerView.
                     getAdapter().setList(t.data)
+                    // An empty result does not count as loaded, so the next coupon response may
+                    // ask for the questions again.
+                    questionsLoaded = !t.data.isNullOrEmpty()
                 }
             }
         })
@@ -243,11 +270,14 @@
 
     fun showCouponInfo(data: CouponInfo) {
         // showFlag both shows the llFlag section and is the only trigger for loading the question
-        // list.
+        // list. This method runs again on every refresh, so a list that is already filled is kept
+        // and not requested a second time.
         if (data.showFlag) {
             findViewById<LinearLayout>(R.id.llFlag).visibility = View.VISIBLE
-            //加载问题列表
-            loadQuestions()
+            if (!questionsLoaded) {
+                //加载问题列表
+                loadQuestions()
+            }
         } else {
             findViewById<LinearLayout>(R.id.llFlag).visibility = View.GONE
         }
@@ -362,4 +392,43 @@
         setupQuestionList()
         loadBanners()
     }
+
+    /**
+     * 从其他页面返回时刷新奖励信息和活动状态
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, where onCreate already sends these requests. The screen
+        // has content by now, so the reward request goes out without the loading indicator.
+        requestRewardInfo()
+        loadCouponInfo()
+    }
+
+    /**
+     * 请求序号，避免较早请求的响应覆盖较晚请求的响应
+     */
+    private class ResponseOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns whether the response to the given request may be drawn. Only responses that are
+         * drawn move the mark, so a failed newer request does not block an older response.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastShown) {
+                return false
+            }
+            lastShown = number
+            return true
+        }
+    }
 }
